The DIDL-Lite description we hand to DLNA clients claims things the item does not know. A photo is sent with a genre and album of "<unknown>", an empty artist, track number and date, and a zero duration, while its pixel dimensions are never mentioned. Clients show or parse those values as if they were real.

The description should carry only what is known about the item, always keeping title, class and resource, and should state the resolution of pictures and videos when we have it. Album and genre values read elsewhere must stay as they are.

The item part of toDidlXml is a long run of the same three statements: create an element, set its text through orEmpty, append it. Nothing in that run asks whether there is a value. A missing performer becomes an empty upnp:artist, a missing track becomes an empty upnp:originalTrackNumber, and a date that formatRecordedDate cannot format becomes an empty dc:date. The comment above the item element says as much: every child except the caption element is written even when its value is empty.

An empty element is not the same as an absent one. In DIDL-Lite these properties are optional, and a client that finds originalTrackNumber may reasonably try to read a number from it, just as it may try to read a date from dc:date. Leaving the element out is the format's own way of saying that the value is not known, so that is the behaviour I want.

Album and genre have a second form of the same problem. Both setAlbum and setGenre turn an empty string into the text "<unknown>", so orEmpty sees a non-empty value and the text goes out as if it were a real album or genre. A check for emptiness alone would therefore miss the two fields where the false claim is most noticeable on a client's screen.

I do not want to solve that by changing the setters. The player API puts item.getAlbum() straight into its JSON, so its users probably already see and perhaps match on that text. The setters keep producing exactly the same string, and only the DIDL writer learns to recognise it. To stop the three places drifting apart, the text becomes one constant, UNKNOWN_TAG, used by both setters and by the check.

The res element has the mirror-image problem. It always writes size and duration, even when size2 or durationSeconds is 0, so a photo is announced with a duration worked out from zero seconds. At the same time it never writes the resolution attribute, although the item holds a width and a height. A renderer choosing how to show a picture or video gets a meaningless number and misses the useful one.

For the children I add two small helpers. appendText creates a child, sets its text and appends it whatever the text is. appendKnown calls it only when the value passes isKnown, which rejects null, blank text and the placeholder. Title and class use the first, because an item needs both even if the title happens to be empty. Creator, genre, artist, author, album, track, date and actor use the second. Keeping the calls in the present sequence means that the children that remain come out in the same order as today.

I considered having orEmpty also swallow the placeholder and leaving the rest alone. That would turn a false genre into an empty genre, which is only half the job, and it would give a general helper a surprising rule. I also considered removing empty elements from the finished document in a second pass. That would need a list of exceptions for the title and would put the decision far from the value it concerns. Deciding at the moment of appending is simpler to read.

Album art needs a little care. Today the albumArtURI element is always appended, and filled with the URL from DlnaManager only when the subtitle is non-empty. I keep the subtitle as the condition for asking for a URL, and pass the answer to appendKnown. With no subtitle there is no element, and if the URL itself comes back null or blank there is no element either. DlnaManager is still not asked for an album art URL when the subtitle is empty, as now.

For the resource, size is written when size2 is above 0 and duration when durationSeconds is above 0. The conversion to milliseconds for formatDuration stays as it stands. A genuinely zero-byte file loses its size attribute, which I accept, since there is nothing to play in it and zero cannot be told apart from a size that was never set. A video whose length is missing now says nothing about its duration instead of claiming zero.

The resolution attribute is written only for Image and Video items whose width and height are both above 0, in the widthxheight form that DIDL-Lite uses. I build it from the numeric fields, so the attribute always consists of whole numbers. If only one side is known I leave it out, because half a resolution is no use to anyone. I write the dimensions as they are held and do not swap them for a rotated picture, since the attribute describes the resource being sent. Restricting it to the two visual types keeps a stray width on an audio row from describing a song.

Take a photo titled Beach, 4000 by 3000, 2500000 bytes, with empty album, genre, performer, track, date and duration. The present lines give genre and album elements whose text is "<unknown>", escaped in the XML, then empty creator, artist, author, originalTrackNumber, date and actor elements, and a res with size 2500000 and whatever formatDuration returns for 0. With the new lines the item has its title, its class and probably its album art, and res has size="2500000" and resolution="4000x3000" with no duration.

Now take a song with performer Ana, genre Jazz, album set to "", track 3, 4000000 bytes and 95 seconds. Its artist, genre and track elements come out as they do today, and res still carries the size and the value formatDuration gives for 95000. The album element holding the placeholder disappears, and there is no resolution because the item is audio. So a well-tagged item loses nothing but the claims that were never true.

A test should parse the returned string and look for elements, not compare whole text. It should pin that the photo above has no genre, album, date or track element and no duration attribute, but does have the resolution; that a video with a width and a height of 0 has no resolution; and that the title and class elements exist even when the title is empty. It should also assert that getAlbum and getGenre still return "<unknown>" after being set to an empty string.

What is left is the effect on receivers. Some device might have come to expect an empty element, although an optional one should not be relied on, so it is worth trying a real renderer or two before release. The item attributes id, restricted and parentID stay even when empty, because the format requires them. The comment above the item element has to change as well, since it currently promises the opposite of the new behaviour.

@@ -38,6 +38,12 @@
 public class DidlItem extends MediaItem {
 
 	private static Logger LOG = LoggerFactory.getLogger(DidlItem.class);
+
+	/**
+	 * Placeholder that setAlbum and setGenre store for an empty value; toDidlXml treats it as no
+	 * value at all.
+	 */
+	private static final String UNKNOWN_TAG = "<unknown>";
 
 	/**
 	 * Display title from the Title column; it is returned by getTitle4 and toString and written as
@@ -423,7 +429,7 @@
     public final void setAlbum(String strAlbum) {
         // An empty album becomes the placeholder <unknown>; a null argument throws
         // NullPointerException from equals.
-        this.album = strAlbum.equals("") ? "<unknown>" : strAlbum;
+        this.album = strAlbum.equals("") ? UNKNOWN_TAG : strAlbum;
     }
 
     public final String getGenre() {
@@ -431,7 +437,7 @@
     }
     public final void setGenre(String strGenre) {
         // Same rule as setAlbum: empty becomes <unknown>, and null throws.
-        this.genre = strGenre.equals("") ? "<unknown>" : strGenre;
+        this.genre = strGenre.equals("") ? UNKNOWN_TAG : strGenre;
     }
     public final String getTrackPosition() {
         return this.trackPosition;
@@ -812,8 +818,9 @@
             rootElement.setAttribute("xmlns:sec", "http://www.sec.co.kr/dlna");
             doc.appendChild(rootElement);
 
-            // The item id is the location (Hash) and restricted is fixed at 1. Every child except
-            // the caption element is written even when its value is empty.
+            // The item id is the location (Hash) and restricted is fixed at 1. dc:title,
+            // upnp:class and res are always written; any other child is written only when the item
+            // has a value for it.
             Element itemElement = doc.createElement("item");
             itemElement.setAttribute("id", orEmpty(this.location));
             itemElement.setAttribute("restricted", "1");
@@ -821,53 +828,22 @@
 
             rootElement.appendChild(itemElement);
 
-            Element dcTitleElement = doc.createElement("dc:title");
-            dcTitleElement.setTextContent(orEmpty(this.title5));
-            itemElement.appendChild(dcTitleElement);
-
-            Element dcCreatorElement = doc.createElement("dc:creator");
-            dcCreatorElement.setTextContent(orEmpty(this.creator));
-            itemElement.appendChild(dcCreatorElement);
-
-            Element upnpClassElement = doc.createElement("upnp:class");
-            upnpClassElement.setTextContent(orEmpty(this.getUpnpClass()));
-            itemElement.appendChild(upnpClassElement);
-
-            Element upnpGenreElement = doc.createElement("upnp:genre");
-            upnpGenreElement.setTextContent(orEmpty(this.genre));
-            itemElement.appendChild(upnpGenreElement);
-
-            Element upnpArtistElement = doc.createElement("upnp:artist");
-            upnpArtistElement.setTextContent(orEmpty(this.performer));
-            itemElement.appendChild(upnpArtistElement);
-
-            Element upnpAuthorElement = doc.createElement("upnp:author");
-            upnpAuthorElement.setTextContent(orEmpty(this.author));
-            itemElement.appendChild(upnpAuthorElement);
-
-            Element upnpAlbumElement = doc.createElement("upnp:album");
-            upnpAlbumElement.setTextContent(orEmpty(this.album));
-            itemElement.appendChild(upnpAlbumElement);
-
-            Element upnpTrackElement = doc.createElement("upnp:originalTrackNumber");
-            upnpTrackElement.setTextContent(orEmpty(this.trackPosition));
-            itemElement.appendChild(upnpTrackElement);
-
-            Element dcDateElement = doc.createElement("dc:date");
-            dcDateElement.setTextContent(orEmpty(this.formatRecordedDate()));
-            itemElement.appendChild(dcDateElement);
-
-            Element upnpActorElement = doc.createElement("upnp:actor");
-            upnpActorElement.setTextContent(orEmpty(this.actor));
-            itemElement.appendChild(upnpActorElement);
-
-            Element upnpAlbumArtElement = doc.createElement("upnp:albumArtURI");
-            // The albumArtURI element is always appended but filled only when a subtitle exists;
-            // its URL is built by DlnaManager, not copied from the subtitle.
+            appendText(itemElement, "dc:title", this.title5);
+            appendKnown(itemElement, "dc:creator", this.creator);
+            appendText(itemElement, "upnp:class", this.getUpnpClass());
+            appendKnown(itemElement, "upnp:genre", this.genre);
+            appendKnown(itemElement, "upnp:artist", this.performer);
+            appendKnown(itemElement, "upnp:author", this.author);
+            appendKnown(itemElement, "upnp:album", this.album);
+            appendKnown(itemElement, "upnp:originalTrackNumber", this.trackPosition);
+            appendKnown(itemElement, "dc:date", this.formatRecordedDate());
+            appendKnown(itemElement, "upnp:actor", this.actor);
+
+            // The albumArtURI element is written only when a subtitle exists; its URL is built by
+            // DlnaManager, not copied from the subtitle.
             String subtitle = this.getSubtitle();
             if (subtitle != null && !subtitle.isEmpty())
-                upnpAlbumArtElement.setTextContent(DlnaManager.buildAccessUrl(device, this));
-            itemElement.appendChild(upnpAlbumArtElement);
+                appendKnown(itemElement, "upnp:albumArtURI", DlnaManager.buildAccessUrl(device, this));
 
             Element secCaptionInfo = doc.createElement("sec:CaptionInfo");
             Element secCaptionInfoEx = doc.createElement("sec:CaptionInfoEx");
@@ -890,10 +866,19 @@
             }
 
             Element resElement = doc.createElement("res");
-            resElement.setAttribute("size", orEmpty(Long.toString(this.size2)));
-            // Seconds are turned into milliseconds for MediaObject.formatDuration, e.g. 95 seconds
-            // is passed as 95000.
-            resElement.setAttribute("duration", app.didl.MediaObject.formatDuration(Integer.parseInt(orEmpty(Long.toString(this.durationSeconds))) * 1000));
+            // Size, duration and resolution are optional, and 0 means the value isn't known.
+            if (this.size2 > 0) {
+                resElement.setAttribute("size", Long.toString(this.size2));
+            }
+            if (this.durationSeconds > 0) {
+                // Seconds are turned into milliseconds for MediaObject.formatDuration, e.g. 95
+                // seconds is passed as 95000.
+                resElement.setAttribute("duration", app.didl.MediaObject.formatDuration(Integer.parseInt(Long.toString(this.durationSeconds)) * 1000));
+            }
+            boolean visual = getType() == MediaType.Image || getType() == MediaType.Video;
+            if (visual && this.width > 0 && this.height > 0) {
+                resElement.setAttribute("resolution", this.width + "x" + this.height);
+            }
             resElement.setAttribute("protocolInfo", orEmpty(getProtocolInfo()));
             resElement.setTextContent(accessUrl);
             itemElement.appendChild(resElement);
@@ -910,6 +895,32 @@
      */
     private static String orEmpty(final String value) {
         return value == null || value.isEmpty() ? "" : value;
+    }
+
+    /**
+     * Appends a child element with the given text, even when that text is null or empty.
+     */
+    private static void appendText(Element parent, String name, String value) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        child.setTextContent(orEmpty(value));
+        parent.appendChild(child);
+    }
+
+    /**
+     * Appends a child element only when the value is known, so that clients never see an empty or
+     * placeholder property.
+     */
+    private static void appendKnown(Element parent, String name, String value) {
+        if (isKnown(value)) {
+            appendText(parent, name, value);
+        }
+    }
+
+    /**
+     * False for null, blank text and the placeholder stored by setAlbum and setGenre.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals(UNKNOWN_TAG);
     }
 
 	private static String serialize(Document doc) {
